Every nested product list on the store screen is laid out in a single column, and the screen that builds the outer list has no say in it. On a wide or landscape display this stretches each product across the full width and makes the page long.

Let the hosting screen choose the number of columns, both for all nested lists and for the rows of one view type, with a way to undo the latter. A change should reach rows already displayed. A count below one, or a count for a title row type, should be rejected clearly. Screens that ask for nothing must keep one column.

When a non-title row is bound, the adapter builds a new GridLayoutManager for the row's recyclerView and passes it a literal 1 as the span count. That literal is the whole cause: the class already uses a grid, but nothing outside can influence how wide it is. The stored settings are the list, the vehicle type and the home type, and none of them concerns layout.

In numbers: take an entry with viewType 1 whose own list gives four child items. Today the grid has one span, so those four items occupy four lines, each as wide as the row. With a general count of 2 they occupy two lines, and with 4 they fit on one. An entry with viewType 20 behaves the same way, because it also gets the nested-list row.

One number for the whole adapter would be the smallest answer, but it is probably too blunt. The outer list mixes sections, told apart by view type, and compact products may read well in two columns while a section with long names does not. So I want a general count plus an optional count per view type, with the specific one winning. Suppose the general count is 3 and type 20 has its own count of 2: type 1 rows get 3 columns and type 20 rows get 2.

I considered adding a constructor parameter. CarMotorFragment creates the adapter with the existing five arguments and must keep compiling, so that would mean a second constructor, and it could only fix the value at creation time. A rotation or a resized window is exactly when the count may need to change. Setters cover both moments and leave the present constructor alone.

I also considered deriving the count from the screen width inside the adapter. That would change what existing users see without anyone asking, and it needs a minimum product width that this class does not know. The host is better placed to decide, for instance from a resource that varies by screen size. The adapter only has to carry the choice, starting from one column.

For storage, a SparseIntArray keyed by view type fits, since both key and value are plain ints. Its two-argument get returns a fallback when the key is missing, so the lookup is simply the type's own count or else the general one. With nothing configured, that lookup returns 1 for every type, which is the same value the bind code passes now.

A setter that only stored the number would look broken, because rows on screen keep the layout manager they were last bound with. Each setter therefore calls notifyDataSetChanged once the value really changes, and returns early when it does not. I prefer that to notifying individual rows: it needs no walk through the list, and a column change typically affects most of the page anyway. The usual RecyclerView rule applies, so these methods must not be called while a layout pass is running.

Bad counts deserve an early failure. GridLayoutManager itself refuses a span count below 1, but the exception would only surface later, during binding, far from the call that supplied the number. Checking in the setter puts the error at its source and names the value. A call with 0 throws IllegalArgumentException immediately and leaves the stored counts as they were, so the list keeps rendering.

Title types need a decision as well. Types 3, 5, 8 and 14 inflate the title layout and have no nested list, so a column count for them could never take effect. Ignoring it silently would hide a mistake, so I reject it. That gives the question of whether a type is a title a second user, and I would rather move the four-way comparison in onCreateViewHolder into one small predicate than repeat it. The predicate is the exact negation of today's condition, so 1 and 20 still get item_store_recycleview and 5 still gets the title row.

Once a type has its own count it stops following the general one, even when the two numbers happen to match. A host that switches back to a uniform layout needs a way out of that, so there is a reset which forgets the type's count and rebinds. Resetting a type that never had one does nothing. In the earlier example, resetting type 20 takes it from 2 columns back to the general 3.

I leave uneven lists alone. Three products in two columns leave an empty cell on the second line, and a single product takes half the row. Shrinking the grid to fit would make neighbouring sections look inconsistent. What still has to be checked is the child side: if CarMotorChildAdatper produces any full-width header among its items, or if its item layout is too cramped at half width, a host should keep that type at one column. The default exposes nobody to this until they opt in.

Tests should pin that an untouched adapter binds nested rows with a span count of 1, that a general count of 2 reaches types 1 and 20, and that a count for 20 overrides it without affecting 1. They should also cover the reset, the exceptions for a count of 0 and for each of the four title types, and that setting the same value twice notifies observers only once. A check that the title types and the others still produce their present holders guards the extracted predicate.

@@ -5,11 +5,13 @@
  * the nested-list layout. onBindViewHolder then either fills the title text or builds a
  * CarMotorChildAdatper over the entry's own list. The vehicle type, home type and click listener
  * given to the constructor are forwarded unchanged to every child adapter, so item clicks surface
- * through ItemClickListener.
+ * through ItemClickListener. Nested lists have one column unless the host asks for more, either
+ * for all of them or for the rows of one view type.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
     private int vehicleType;
     private int homeType;
     /**
+     * Columns used by nested lists whose view type has no entry in nestedColumnsByType.
+     */
+    private int nestedColumns = 1;
+    /**
+     * View type to column count, only for the types that were given their own count.
+     */
+    private final SparseIntArray nestedColumnsByType = new SparseIntArray();
+    /**
      * getItemCount reads mDatas.size(), so the list must be non-null before the RecyclerView asks
      * for items.
      */
@@ -65,6 +75,63 @@
         void itemListener(StoreBean.Records products);
     }
 
+    /**
+     * Sets the column count of all nested lists, except those whose view type has its own count
+     * from {@link #setNestedColumnsForType(int, int)}. Rows already shown are bound again.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setNestedColumns(int columns) {
+        checkColumns(columns);
+        if (nestedColumns == columns) {
+            return;
+        }
+        nestedColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count of the nested lists in rows of one view type, whatever the general
+     * count is. Title types have no nested list and are rejected.
+     */
+    public void setNestedColumnsForType(int viewType, int columns) {
+        if (isTitleType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is a title row without a nested list");
+        }
+        checkColumns(columns);
+        // 0 is never stored, so it stands for "no count of its own".
+        if (nestedColumnsByType.get(viewType, 0) == columns) {
+            return;
+        }
+        nestedColumnsByType.put(viewType, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows of this view type follow the general column count again.
+     */
+    public void resetNestedColumnsForType(int viewType) {
+        if (nestedColumnsByType.indexOfKey(viewType) < 0) {
+            return;
+        }
+        nestedColumnsByType.delete(viewType);
+        notifyDataSetChanged();
+    }
+
+    private int columnsFor(int viewType) {
+        return nestedColumnsByType.get(viewType, nestedColumns);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
+    private static boolean isTitleType(int viewType) {
+        return viewType==3||viewType==5||viewType==8||viewType==14;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entry's own viewType becomes the RecyclerView view type, so onCreateViewHolder and
@@ -80,7 +147,7 @@
         LLogNoWrite.w("bcf","--onCreateViewHolder--viewType="+viewType);
         // Any viewType other than 3, 5, 8 or 14 gets the nested-list row; for example, 1 and 20
         // both inflate item_store_recycleview.
-        if (viewType!=3&&viewType!=5&&viewType!=8&&viewType!=14){
+        if (!isTitleType(viewType)){
             return new ViewHolderFour(mInflater.inflate(R.layout.item_store_recycleview, parent, false));
         }
         //标题类型
@@ -109,7 +176,8 @@
         }else{
             ViewHolderFour viewHolderFour = (ViewHolderFour) holder;
             //设置数据
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,1);
+            // One column unless the host chose another count for this view type or for all.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,columnsFor(viewType));
             viewHolderFour.recyclerView.setLayoutManager(layoutManager);
             viewHolderFour.recyclerView.setItemAnimator(new DefaultItemAnimator());
             // vehicleType, homeType and itemClickListener come from this adapter's constructor;
